The font check in the raw-resource test only looks at the first four bytes of each font. A font file that was cut short during copying or packaging, or one whose table directory points past its end, still passes. That check also makes a single `read` call and ignores how many bytes came back. I want the test to confirm that every bundled font is structurally whole, and to name the failing resource and table. Whole means its table directory fits in the file, every table lies inside the file, and the tables every font needs are present.

Today `opensEachFont` walks the fields of `R.raw`, opens each resource and reads four bytes into `head` with a single `in.read(head)`. Every resource except `R.raw.keep` must then have those four bytes equal to 0, 1, 0, 0, the TrueType version tag. The check stops there. A font truncated right after its header, or one whose table offsets point beyond the end of the data, passes the test and fails only when the app tries to render text.

The single `read` call is also loose. `InputStream.read(byte[])` may return fewer bytes than asked for, and the return value is discarded. A file shorter than four bytes leaves trailing zeros in `head`. So a two-byte resource holding 0 and 1 would compare equal to the expected header. Reading the whole resource with `readAllBytes` removes that ambiguity. It also gives me the full length, which the new checks need.

The structure I want to pin down is the offset table and table directory that every TrueType file starts with. After the four-byte version come a big-endian unsigned 16-bit table count and six bytes of search hints, 12 bytes in all. Then come the table records, 16 bytes each, holding a four-character tag, a checksum, an offset and a length. `ByteBuffer` is big-endian by default, so `ByteBuffer.wrap(font)` with absolute `getShort(4)` and `getInt(record + 8)` reads these directly. I read the count with `Short.toUnsignedInt` and the offsets and lengths with `Integer.toUnsignedLong`. A large value then can't turn negative and slip under the bound, and adding two of them can't overflow an `int`.

These are the checks per font. The file is at least 12 bytes long. The first four bytes still equal 0, 1, 0, 0, so the existing header assertion stays exactly as strict. The table count is positive. The directory of `12 + 16 * count` bytes fits in the file. For every record, `offset + length` is at most the file length. Finally, the tags seen include the tables every font needs: `cmap`, `head`, `hhea`, `hmtx`, `maxp`, `name` and `post`. I keep those in a small static array next to the `resources` field so the list is easy to read and extend. The assertion messages carry the field name, plus the tag where one is involved, in line with the rest of the class using the field name as the failure message.

I considered checking table checksums too, but that needs the special handling of `head`'s checksum adjustment. It also catches far less in practice than a plain bounds check, so I leave it out. I also considered accepting the `OTTO` tag used by CFF-flavoured fonts. That would widen what passes today, and the task is to sharpen the test, not loosen it. I do not require `glyf` or `loca` either: the required list covers what any font needs, and the version tag already says what flavour is expected.

Here are two examples. Take a 40-byte resource that starts 0, 1, 0, 0 and declares three tables. Today it passes, because only the first four bytes are compared. With the new lines, `12 + 16 * 3` is 60, which exceeds 40, and the assertion fails with the field name. Now take a complete-looking 4096-byte file whose `glyf` record says offset 1000 and length 5000. Today it passes. With the new lines, 1000 plus 5000 is 6000, above 4096, and it fails with the field name followed by `glyf`.

`R.raw.keep` stays exempt, as the existing comment says. It is still opened and read, so a missing or unreadable keep resource still throws as before, but none of the structural checks apply to it. The comment inside the loop needs to mention the table directory as well as the header. The class comment lists which resources are checked, so it gains a sentence about the font structure check.

The other tests are untouched. The new helper takes only the field name and the bytes, so it doesn't depend on Robolectric state and stays a plain static method. New imports cover `ByteBuffer`, `StandardCharsets` for decoding the four-byte tags as ASCII, `Arrays` for taking the first four bytes, and `HashSet` for the tags. `readAllBytes` is in the standard library from Java 9, and the file already uses `var`, so it already compiles at a newer level than that.

A well-formed bundled font passes all of this, since its directory lies within the file and it carries the required tables. The test will therefore stay green for good assets and fail, with a precise message, only for damaged ones.

@@ -3,8 +3,9 @@
  * the manifest's launch intent to MainActivity and checks that the splash theme declared there is
  * replaced by AppTheme at runtime. The others walk the nested R classes by reflection, so each
  * string, colour, drawable, mipmap and raw resource is checked without being named, with the field
- * name as the failure message. All of them share one Resources instance from the Robolectric
- * application.
+ * name as the failure message. Each font must also carry a table directory that fits inside the
+ * file, with every table in bounds and the tables every font needs present. All of them share one
+ * Resources instance from the Robolectric application.
  */
 package com.bririfen.syndeo;
 
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    private static final String[] REQUIRED_TABLES = {"cmap", "head", "hhea", "hmtx", "maxp", "name", "post"};
 
     @Test
     public void startsMainActivityFromTheManifest() throws Exception {
@@ -75,14 +82,36 @@
     public void opensEachFont() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             try (var in = resources.openRawResource(field.getInt(null))) {
-                byte[] head = new byte[4];
-                in.read(head);
+                byte[] font = in.readAllBytes();
                 // The keep resource is exempt, and every other raw resource must start with this
-                // four-byte header.
+                // four-byte header and carry a table directory that fits inside the file.
                 if (field.getInt(null) != R.raw.keep) {
-                    assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+                    assertTrue(field.getName(), font.length >= 12);
+                    assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+                    checkTables(field.getName(), font);
                 }
             }
         }
     }
+
+    // Walks the table directory that follows the 12-byte offset table: each 16-byte record holds
+    // a tag, a checksum, an offset and a length, all big-endian.
+    private static void checkTables(String name, byte[] font) {
+        var buffer = ByteBuffer.wrap(font);
+        int count = Short.toUnsignedInt(buffer.getShort(4));
+        assertTrue(name, count > 0);
+        assertTrue(name, 12 + 16L * count <= font.length);
+        var tags = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+            long offset = Integer.toUnsignedLong(buffer.getInt(record + 8));
+            long length = Integer.toUnsignedLong(buffer.getInt(record + 12));
+            assertTrue(name + " " + tag, offset + length <= font.length);
+            tags.add(tag);
+        }
+        for (String tag : REQUIRED_TABLES) {
+            assertTrue(name + " lacks " + tag, tags.contains(tag));
+        }
+    }
 }
